The sign detail screen has a date field, but nothing ever fills it. Each sign therefore shows its name, picture and description without its date range. The screen should show the correct date range for whichever sign is opened, so readers can see which birthdays belong to it.

In onCreate the date view is looked up into the local Zodic_time, but it never receives any text. The comment on the switch says each case fills the same four views from one sign's name, drawable and string resource. Those four are the top bar title, the sign name, the image and the description. The date view is not among them, so it keeps whatever text the layout inflated. The "uri" extra already gives the sign's position from 0 to 11, and that position is all that is needed to pick a date range.

I could add a setText call to each of the twelve cases. That spreads the same line across the whole switch, and a missed case would go unnoticed. Instead I will keep one static array of ranges, ZODIAC_DATES, in the same order as the cases, with each entry labelled by its sign. I will fill the view once, before the switch. That is where the existing comment says later setup must go, because every branch of the switch returns. The existing code writes sign names as plain English literals, so the ranges are plain literals too rather than new string resources.

Positions outside the table must leave the view alone, just as the default branch leaves the other four views alone. The index is checked against both 0 and the array length before it is read, so a stray or negative extra cannot throw. A test should cover one entry from each end and one from the middle: 0, 11 and 3. It should also check that 12 and -1 leave the date view as inflated.

Take "uri" = 3 as an example. Today the screen shows Scorpio, but the date view still has the layout's text. With the change it reads "Oct 23 - Nov 21". With "uri" = 7 it reads "Dec 22 - Jan 19" for Capricorn. With "uri" = 12 nothing changes from today: the date view keeps its inflated text, and so do the other views. The share action probably reads only the sign name and description, so what it sends stays the same.

@@ -36,6 +36,24 @@
     public ImageView im;
     public TextView maintext;
 
+    /**
+     * Date range of each sign, in the same order as the cases of the switch in onCreate.
+     */
+    private static final String[] ZODIAC_DATES = {
+            "Apr 20 - May 20",  // Taurus
+            "May 21 - Jun 20",  // Gemini
+            "Jun 21 - Jul 22",  // Cancer
+            "Oct 23 - Nov 21",  // Scorpio
+            "Sep 23 - Oct 22",  // Libra
+            "Nov 22 - Dec 21",  // Sagittarius
+            "Aug 23 - Sep 22",  // Virgo
+            "Dec 22 - Jan 19",  // Capricorn
+            "Jan 20 - Feb 18",  // Aquarius
+            "Jul 23 - Aug 22",  // Leo
+            "Feb 19 - Mar 20",  // Pisces
+            "Mar 21 - Apr 19"   // Aries
+    };
+
     @Override
     public final void onBackPressed() {
         // Only the exact strings "on" and "off" lead anywhere; equals is case-sensitive, so a
@@ -70,6 +88,10 @@
         // back icon and 1 for the whatsapp view.
         findViewById(R.id.ivback).setOnClickListener(new ResultClickListener(this, 0));
         findViewById(R.id.whatsapp).setOnClickListener(new ResultClickListener(this, 1));
+        // The date view shows the sign's range; values outside 0 to 11 leave it as inflated.
+        if (this.Zodic_number >= 0 && this.Zodic_number < ZODIAC_DATES.length) {
+            Zodic_time.setText(ZODIAC_DATES[this.Zodic_number]);
+        }
         // The sign is picked by its position in the horoscope grid
         switch (this.Zodic_number) {
             // Each case fills the same four views from one sign's name, drawable and string
